When an image load fails, the ImageView keeps whatever it was already showing, usually the loading placeholder or a picture from an earlier request. The user cannot tell a broken image from a slow one. Let an app choose one image for the loader to show when a background load fails, off by default. Stale views, successful loads, listener results and empty addresses keep behaving as they do now.

When a background result reaches the main thread, the view is touched only if drawable is non-null, show is true and the address still matches the one in mViewUrl. A null drawable fails that test at its first term, so the only trace of a failure is notifyDone passing false. The view itself keeps its last content. If a loading image was set, that is probably what stays on screen, and it wrongly suggests that work is still going on. The detail screen ActivityBaseManagerDetail loads baseInfo2.imageUrl into baseImage with the SRC type, so it would benefit directly from a visible failed state.

A listener could put a failure image in place, but done receives only the address and a success flag, not the view. Each screen would have to keep its own record of which view wants which address, and the loader already has that in mViewUrl. So the decision belongs right here, beside the check that guards the drawable. I make it a loader-wide resource id with a setter, mirroring mLoadingImage and setLoadingImage, because a failure image is normally the same across a screen and existing loadImage calls then need no new argument. The default is 0, meaning nothing is shown, just as 0 already works for the placeholder.

The condition needs reshaping. The question of whether this view still wants this address applies equally to success and failure, so it becomes the outer test, and the drawable decides what happens inside. Take the address "a.jpg" with a null drawable, a view that still wants "a.jpg" and a failure image id of 7. Today nothing is set and listeners get false; with the new lines the view gets resource 7 and listeners still get false. If the view has since moved on to "b.jpg", both versions leave it alone, which matters in recycled list rows, where a late failure must not cover a newer picture. A non-null drawable for a matching view is set exactly as before.

The early-exit check still returns ahead of all this, so a result arriving after exit is set shows no failure image either. The id is read when the result arrives, not when the load is requested, so setting it midway affects loads still in flight; I say so in the setter's comment. An empty address is a request for no image, not a failed load, so I leave that case to the loading image and note it there too. The view is updated before notifyDone runs, so a listener that wants something different for one view can still override it.

Tests should pin down four cases: a failed load with an id set shows that resource; a failed load with the default 0 leaves the view untouched; a failed load for a view that has moved on changes nothing; and a successful load shows its drawable even with an id set. In each of them, listeners should be told the same outcome as today.

@@ -36,6 +36,10 @@
 	 * 0 means no placeholder is shown while loading.
 	 */
 	private int mLoadingImage = 0;
+	/**
+	 * 0 means the view is left as it is when a load fails.
+	 */
+	private int mErrorImage = 0;
 	private List<ListenerImageLoad> mListeners = new ArrayList<ListenerImageLoad>();
 	/**
 	 * 每个 ImageView 最后一次要显示的地址，旧的加载结果不再设置
@@ -65,6 +69,14 @@
 	 */
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * 加载失败时显示的图片，0 表示不显示。在主线程调用，对之后返回的结果都有效，
+	 * 包括已经开始的加载。地址为空不算加载失败，仍按 setLoadingImage 处理
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
 	}
 
 	public void addListener(ListenerImageLoad listener) {
@@ -134,9 +146,14 @@
 						if (mExitTasksEarly) {
 							return;
 						}
-						if (drawable != null && show
-								&& url.equals(mViewUrl.get(imageView))) {
-							imageView.setImageDrawable(drawable);
+						// A failure is held to the same check as a success, so a late one never
+						// covers the image of a newer request.
+						if (show && url.equals(mViewUrl.get(imageView))) {
+							if (drawable != null) {
+								imageView.setImageDrawable(drawable);
+							} else if (mErrorImage != 0) {
+								imageView.setImageResource(mErrorImage);
+							}
 						}
 						notifyDone(url, drawable != null);
 					}
